The round checkbox repeats its own setup in several places. Both constructors make the view clickable on their own, and the density is read from the resources in two places, each time multiplied by a bare number. The draw method sets style, stroke width and colour by hand three times, and in both states it draws the same circle. Any new constructor or paint tweak has to be copied into each branch, which makes it easy for the two states to drift apart. The view should keep the same behaviour, size and pixels, with each of these steps written down once.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. Each calls its super constructor and then setClickable(true). The comment that explains why clickability matters sits only in the first one. Anyone adding a three-argument constructor later has to remember to copy that call, and if they forget, taps in that case would never reach performClick and the box would not toggle.

I don't want to chain the one-argument constructor to this(context, null). On Android that goes through the attribute-reading path of View with a null set, which is not exactly the same as the plain View(Context) constructor, and I am not changing behaviour here. An instance initializer block does the job without that risk. Java runs it in every constructor right after the super call returns, which is the same point where setClickable(true) runs now. So the View constructor has already applied any android:clickable from attrs, and the block still overrides it with true, as today. The explanatory comment moves into the block, and I note that it runs in every constructor.

The density lookup, getResources().getDisplayMetrics().density, appears in onMeasure and again at the top of onDraw. From there it is multiplied by 18, used as 1, and multiplied by 2. A small private dp(float) helper returning value times density states the unit at each use: dp(18) for the wished size, dp(1) for the radius inset and the outline, dp(2) for the tick stroke. The float arithmetic is unchanged. 18 * density and 18f * density give the same float, 1f * density is exactly density, and the int cast in onMeasure stays where it is. The onMeasure comment about the 36 px wish at density 2 is still true.

The main duplication is in onDraw. In the checked branch it sets FILL and the blue colour, draws the circle, then sets STROKE, width 2 * density and white, and draws the tick path. In the unchecked branch it sets STROKE, width density and grey, and draws the same circle with the same centre and radius. So both branches call drawCircle with identical geometry and differ only in how the paint is prepared beforehand. Each of the three preparations is a hand-written run of setStyle, setStrokeWidth and setColor, except the fill, which skips the width.

I restructure it as: choose the circle's paint by state, draw the circle once, and only when checked draw the tick on top. The drawing order stays circle first, tick second, so the white tick still lands over the blue fill. The tick code moves into its own drawTick method taking the canvas, the centre and the radius. It keeps the comment that the points are fractions of the radius. The point fractions 0.5, 0.1, 0.4, 0.5 and 0.35 stay exactly as they are.

For the paint, a preparePaint(style, strokeWidth, color) helper sets all three properties in one call. That removes the three hand-written runs, and every draw call now sets every property it reads instead of relying on what the previous call left behind. For the fill I pass zero as the width. Stroke width has no effect on a FILL circle, so the pixels do not change. The next stroke preparation, whether for the tick on the same pass or the outline on a later pass, sets its own width anyway. A zero width would mean a hairline under STROKE, but zero is only ever paired with FILL here, and I say so in a comment so nobody copies the zero onto a stroke.

I considered keeping two separate methods, one drawing the whole checked state and one the whole unchecked state. That would move the duplicated drawCircle call into two places instead of removing it, so it is not worth it. I also considered moving the tick fractions into named constants. They are used once, sit right next to the comment explaining them, and are not duplicated, so that would add names without removing any repetition.

With density 2 and a 36 by 36 px view, the present lines give cx = cy = 18 and radius 18 - 2 = 16. Unchecked, that is a grey outline of width 2. Checked, it is a blue filled circle of radius 16 with a white tick of width 4 running from (10, 18) to (16.4, 24.4) to (26, 12.4). Under the new lines dp(1) is 2, dp(2) is 4 and the tick method gets the same centre and radius, so the same numbers come out in the same order.

The measured size is also unchanged. onMeasure still asks for (int) dp(18) = 36 px at density 2 and passes it through resolveSize for both dimensions, so an unspecified spec gets 36, AT_MOST caps it and EXACTLY overrides it as before. At a fractional density such as 1.5 the product 27.0 casts to 27 both before and after.

Nothing public changes. The OnCheckedChangeListener interface, setOnCheckedChangeListener, setChecked, isChecked, toggle and performClick are untouched. A caller that sets the box checked in code and then attaches a listener, or reads isChecked to enable a button, behaves exactly as now. setChecked still returns early on an unchanged value, so the no-redraw, no-callback guarantee its comment describes still holds. The class header comment only describes behaviour, not structure, so it remains accurate.

There are a few edge cases. A view laid out at zero size gives cx = cy = 0 and a negative radius in both versions; the new code computes that radius the same way and passes it to the same drawCircle call, so nothing changes there. The instance initializer runs in both constructors and any added later, which is the point of moving the call. Its placement after the field declarations does not matter for ordering, because paint and tickPath are independent of clickability.

A test should pin down the behaviour that must survive. Both constructors should yield a view that reports isClickable() as true, and for the two-argument one that should hold even when the attributes set clickable to false. performClick should flip isChecked and fire the listener once with the new value, and a repeated setChecked with the same value should not fire it. With a fixed density of 2 and an unspecified spec, the measured size should be 36 by 36. A canvas-recording test could assert that the unchecked state issues one drawCircle and no drawPath, and that the checked state issues one drawCircle followed by one drawPath at the tick coordinates above.

@@ -36,16 +36,19 @@
     private boolean checked;
     private OnCheckedChangeListener listener;
 
-    public SmoothCheckBox(Context context) {
-        super(context);
+    {
+        // Runs in every constructor right after the View constructor has applied its attributes.
         // A view must be clickable for its touch handling to reach performClick, so taps toggle
         // without any external listener.
         setClickable(true);
     }
 
+    public SmoothCheckBox(Context context) {
+        super(context);
+    }
+
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setClickable(true);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -83,9 +86,13 @@
         return super.performClick();
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(18);
         // resolveSize keeps the 18 dp wish when the spec is unspecified, caps it under AT_MOST and
         // takes the given size under EXACTLY; at density 2 the wish is 36 px.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -93,30 +100,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Taking one dp off the radius keeps the outline, which is centered on the circle, from
         // being clipped at the view edge.
-        float radius = Math.min(cx, cy) - density;
+        float radius = Math.min(cx, cy) - dp(1);
+        // Both states draw the same circle and differ only in its paint. A fill ignores the stroke
+        // width, so zero is passed for it; zero must never be paired with a stroke.
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(CHECKED_COLOR);
-            canvas.drawCircle(cx, cy, radius, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * density);
-            paint.setColor(Color.WHITE);
-            tickPath.reset();
-            // Tick points are fractions of the radius, so the mark scales with the view size.
-            tickPath.moveTo(cx - radius * 0.5f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            canvas.drawPath(tickPath, paint);
+            preparePaint(Paint.Style.FILL, 0, CHECKED_COLOR);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(density);
-            paint.setColor(UNCHECKED_COLOR);
-            canvas.drawCircle(cx, cy, radius, paint);
+            preparePaint(Paint.Style.STROKE, dp(1), UNCHECKED_COLOR);
+        }
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (checked) {
+            drawTick(canvas, cx, cy, radius);
         }
     }
+
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        preparePaint(Paint.Style.STROKE, dp(2), Color.WHITE);
+        tickPath.reset();
+        // Tick points are fractions of the radius, so the mark scales with the view size.
+        tickPath.moveTo(cx - radius * 0.5f, cy);
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+        tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+        canvas.drawPath(tickPath, paint);
+    }
+
+    /**
+     * Sets every paint property the drawing reads, so no draw call inherits state from the last.
+     */
+    private void preparePaint(Paint.Style style, float strokeWidth, int color) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
 }
